The test base class starts the deals service stand-in as a separate process on port 8765 but never stops it itself, and never deletes the temporary deals file it writes. If a test fails before it destroys the process, that process keeps the port. The next test's readiness check then connects to the old service and goes on against the wrong deals. A stand-in that dies at start-up also costs ten seconds before failing, with no hint why. Each test should get a fresh service of its own, every service should be gone after the test, and a crashed start should fail at once with its exit code.

Today `dealsService` writes the deals to a temp file and launches `deals.DealsService` through a `ProcessBuilder`. It then polls `localhost:8765` up to 100 times, 100 ms apart, and returns the process as soon as any connection succeeds. Nothing in the base class keeps a reference to that process. The only way it ever stops is if the calling test destroys it. In RulesTest the caller holds it as `Process service = dealsService(...)`, and destroying it probably happens near the end of that test body. An assertion that fails earlier skips that line and leaves a live JVM holding the port.

That leftover process does more than waste resources. The readiness loop asks only whether something answers on 8765. Take two tests where the first fails with its service still running, and the second calls `dealsService` with other deals. The new process cannot bind the port, but the first socket attempt already succeeds against the old service. So `dealsService` returns the new process, and the test talks to a service that knows the previous deals. The same thing happens in a passing test: `Process.destroy` does not wait for the process to exit, so a quick second start can still hit the dying one.

There is a second gap in the same loop. If the child exits at once, say because `target/classes` lacks the service, the loop still sleeps through all 100 tries. That is ten seconds before "the deals service did not start", which says nothing about the child's exit.

I want the base class to own the lifecycle. Each started process goes into a static `services` list and each temp file into `dealFiles`. A static `stopDealsServices` destroys every tracked process and waits up to 5 seconds for each to exit, then forcibly destroys any that has not. It deletes the files and finally waits until nothing answers on 8765 any more. A new `@After` method calls it, so every test ends with the port free whether it passed or failed. `dealsService` also calls it first, so a new service always replaces earlier ones instead of silently losing to them.

I add a new `@After` method rather than putting this into `signOutAndKeepPlatformHandler`. Signing out and restoring the crash handler are about the activity and the platform, and the service is a separate resource. JUnit 4 gives no order among `@After` methods of one class, but none is needed here, because the two touch nothing in common.

The wait for a free port, `awaitPortFree`, uses the same 8765 and the same 100 × 100 ms budget as the start-up loop. It returns as soon as a connection fails. If something still answers after ten seconds, it throws an `AssertionError` naming the port as still taken. That can only be a foreign process, since every one the class started has been killed by then. I keep the sleep outside the try-with-resources. If it sat inside, the `catch (Exception e)` meant for refused connections would also swallow an `InterruptedException` and wrongly report the port as free.

In the start-up loop I check `p.isAlive()` before each connection attempt. A dead child fails at once with "the deals service exited with" followed by `p.exitValue()`, which is safe to call once the process is no longer alive. The rest of the loop and its final message stay as they are. The returned `Process` is the same object as before, so RulesTest's `dealsService(...)` result and its own `destroy()` keep working. Destroying a process twice is harmless, and `waitFor` on a process already gone returns at once.

Here is a concrete case. A test starts the service, then fails on an `assertEquals` before its destroy line. Today the JVM stays up. The next test's `dealsService("...")` connects on the first try to the stale service and gets wrong deals without any error. With the change, the `@After` kills the stale process and waits for the port to close. The next test's call launches a process that actually binds 8765, and the readiness check's connection reaches it. In a second case the child exits at once with status 1. Today that takes about ten seconds and ends with "the deals service did not start". Now the loop throws "the deals service exited with 1" on its first pass after the child has exited.

One edge needs care: a test that wants two services running at once. That was never possible on a single fixed port, so stopping the earlier one on the second call costs nothing real. Temp files are deleted only after their process is down, so the service never loses its input while running. `java.util.concurrent.TimeUnit` is the only new import, for the bounded `waitFor`.

Tests that pin this down: a test that starts the service twice in a row with different deals and checks that the second set is served; and a test that leaves its service running, followed by a check that 8765 is free once the `@After` has run.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +43,10 @@
 	static final int[] SLOTS = {R.id.f0, R.id.stack, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7, R.id.col8};
 	/** What reached the platform's crash handler. */
 	static Throwable crashed;
+	/** Deals services started by the test, stopped after it. */
+	static final List<Process> services = new ArrayList<Process>();
+	/** The files the deals services were given. */
+	static final List<File> dealFiles = new ArrayList<File>();
 	ActivityController<FullscreenActivity> controller;
 	FullscreenActivity a;
 
@@ -55,6 +60,11 @@
 		if (a != null)
 			a.signOut();
 		platformHandler();
+	}
+
+	@After
+	public void endDealsServices() throws InterruptedException {
+		stopDealsServices();
 	}
 
 	Context app() {
@@ -184,13 +194,44 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Starts the deals service stand-in in its own process, knowing the deals given. */
+	/** Stops every deals service started, deletes their files and waits until their port is free. */
+	static void stopDealsServices() throws InterruptedException {
+		for (Process p : services) {
+			p.destroy();
+			if (!p.waitFor(5, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor();
+		}
+		services.clear();
+		for (File f : dealFiles)
+			f.delete();
+		dealFiles.clear();
+		awaitPortFree();
+	}
+
+	/** Waits until nothing answers on the deals service's port, for at most 10 s. */
+	static void awaitPortFree() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			try (Socket s = new Socket("localhost", 8765)) {
+			} catch (Exception e) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("something still answers on the deals service's port");
+	}
+
+	/** Starts the deals service stand-in in its own process, knowing the deals given; it replaces any started before. */
 	static Process dealsService(String deals) throws Exception {
+		stopDealsServices();
 		File file = File.createTempFile("deals", ".txt");
+		dealFiles.add(file);
 		Files.write(file.toPath(), deals.getBytes("UTF-8"));
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"deals.DealsService", file.getPath()).inheritIO().start();
+		services.add(p);
 		for (int i = 0; i < 100; i++) {
+			if (!p.isAlive())
+				throw new AssertionError("the deals service exited with " + p.exitValue());
 			try (Socket s = new Socket("localhost", 8765)) {
 				return p;
 			} catch (Exception e) {
